Unfollowing an item in the starred list removes its row straight away, before the server has answered. If that request fails, the user sees an error, but the row stays gone even though the item is still starred on the server. It only comes back after a manual refresh, so the screen disagrees with the real state. I want a failed unfollow to put the row back where it was, so that the list matches the server again. The row should not appear twice if the list has been reloaded in the meantime.

Today the star button handler takes the share id of the tapped row and calls setStarred with false. Then it calls adapter.remove(position). The comment there says it plainly: the request and the local removal are independent, and a failed request only reaches handleNetworkError. Nothing keeps the removed bean, so when onError runs it has nothing to put back. Removing the row at once is a good choice for a list like this, because the user gets immediate feedback. The only gap is the failure path.

I could wait for the reply before removing the row. That would mean showing some busy state on the button and ignoring repeat taps in the meantime. It would also change how the screen feels for the common case, where the request succeeds. Keeping the immediate removal and undoing it on error changes nothing for successful requests. It needs only the removed bean and its index, and both are at hand in the click handler.

So setStarred gains two parameters: the removed item and the position it had. Its onError keeps calling handleNetworkError(e) first, so the error message the user sees now stays as it is, and then asks a new private helper to restore the row. The method is private and has a single call site, so changing its signature breaks nobody. onComplete and onNext stay untouched, because on success the row should simply stay gone. When removedItem is null the helper does nothing, so a later caller that sends a follow state without removing a row needs no extra branch.

The helper has two edge cases. The first is the position. Between the tap and the error the user may unstar other rows, so the original index can be larger than the current size. I clamp it with Math.max(0, Math.min(position, data.size())), so the row goes back at its old place when it can, or at the end otherwise. The second case is a reload. The hosting activity can call onRefresh on this fragment, and the list then fetches the starred items again. Because the unfollow failed, the server still counts the item as starred, so the reloaded page probably contains it already. Before inserting, I walk adapter.getData() and compare share ids with TextUtils.equals. If a match exists I skip the insert, so no duplicate row appears.

I also swap the order in the click handler. The row is taken and removed first, and setStarred is called afterwards. RxSchedulers.applySchedulers probably delivers results on the main thread through a post, so the error could never arrive before the removal anyway. Still, calling remove first makes that ordering plain rather than something that depends on scheduling.

Reinsertion uses BaseQuickAdapter.addData(int, T) from the library the adapter already comes from. It notifies the inserted position itself, so the row animates back in. If the list was empty and showing the empty view, the library probably switches back to the data rows on its own. A new import of java.util.List is needed for the local variable in the helper.

One example: the list holds rows A, B and C, and the user unfollows B at position 1 while the request fails. Today the list shows A and C and stays that way until a refresh, even though B is still starred. With the new lines, handleNetworkError reports the failure, restoreRow finds no row with B's share id, clamps 1 to at most 2, and inserts B at index 1. The list reads A, B, C again.

A second example: the user unfollows C at position 2 and then also unfollows A. If C's request fails after that, the list holds only B, so the size is 1 and the clamped index is 1. C goes back after B. If a refresh had reloaded A, B and C before C's error arrived, the share-id check finds C and nothing is added.

If the fragment is torn down before the reply, the subscription is registered through addDisposable, and the base class probably disposes it then, so onError will not touch a dead adapter. That matches how loadData already behaves. Two comments have to change so they stay true. The header comment says the row is dropped without waiting for the reply, and the comment in the star case says a failure only reaches handleNetworkError. Both now have to mention the restore.

A test should unfollow a middle row with a stubbed failing setShareFocus and check that the same bean is back at its index after the error. A second case should refresh before the error and check that the row count does not grow. A third should remove more rows before the failure, so the clamp puts the row at the end without throwing IndexOutOfBoundsException. A successful unfollow should still leave the row removed.

@@ -2,8 +2,9 @@
  * Lists the items the user has starred, page by page, and lets each row be opened or paid for,
  * shared, or unstarred. bindRow fills item_finished_project with fields picked by share type: 0
  * for bidding, other values for reward. It registers child clicks that all reach the single
- * listener from setListeners, which branches on view id. Unstarring sends the new state through
- * setStarred and drops the row from the adapter at once, without waiting for the reply. tipDialog,
+ * listener from setListeners, which branches on view id. Unstarring drops the row from the adapter
+ * at once and sends the new state through setStarred; if that request fails, the row is put back
+ * where it was unless the list already holds it again. tipDialog,
  * built in onViewCreated, prompts for login before sharing.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
@@ -37,6 +38,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class MyStarListFragment extends BaseListFragment<StarListResponse.PageDataBean> {
 
     /**
@@ -47,9 +50,11 @@
 
     /**
      * Sends the follow state for one share id. The reply body is not used, errors go to
-     * handleNetworkError, and the subscription is tracked through addDisposable.
+     * handleNetworkError, and the subscription is tracked through addDisposable. When
+     * removedItem is not null, a failed request also puts that row back at removedPosition,
+     * so the list does not lose an item that is still starred.
      */
-    private void setStarred(String shareId, boolean isStarred) {
+    private void setStarred(String shareId, boolean isStarred, final StarListResponse.PageDataBean removedItem, final int removedPosition) {
         TaiGongApi.setShareFocus(shareId, isStarred).compose(RxSchedulers.applySchedulers()).subscribe(new Observer() {
             public void onResponse(BaiKeBaseResponse response) {
             }
@@ -61,6 +66,7 @@
             @Override
             public void onError(Throwable e) {
                 handleNetworkError(e);
+                restoreRow(removedItem, removedPosition);
             }
 
             @Override
@@ -73,6 +79,25 @@
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * Puts a row back after its unstar request failed. The position is clamped to the current
+     * size because other rows may have been removed meanwhile, and nothing is added when a row
+     * with the same share id is already in the list, for example after a refresh reloaded it.
+     */
+    private void restoreRow(StarListResponse.PageDataBean item, int position) {
+        if (item == null) {
+            return;
+        }
+        List<StarListResponse.PageDataBean> data = adapter.getData();
+        for (StarListResponse.PageDataBean bean : data) {
+            if (TextUtils.equals(bean.getShareId(), item.getShareId())) {
+                return;
+            }
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        adapter.addData(target, item);
     }
 
     public static MyStarListFragment newInstance() {
@@ -123,11 +148,11 @@
                         }
                         break;
                     case R.id.star:
-                        String starId = MyStarListFragment.this.adapter.getData().get(position).getShareId();
-                        // The request and the local removal are independent. The row leaves the
-                        // list right away, and a failed request only reaches handleNetworkError.
-                        setStarred(starId, false);
+                        StarListResponse.PageDataBean starred = MyStarListFragment.this.adapter.getData().get(position);
+                        // The row leaves the list right away. A failed request reaches
+                        // handleNetworkError and then puts this row back at its old position.
                         MyStarListFragment.this.adapter.remove(position);
+                        setStarred(starred.getShareId(), false, starred, position);
                         break;
                 }
             }
